The thin identification controller interface is noisy to read and to keep tidy. Every one of its twenty-odd declarations repeats a `public` modifier that an interface member already has implicitly. The parameter spacing and generic spelling drift from line to line, and the last declaration is indented with a tab while the rest use spaces. I would like the contract to read uniformly and without redundant modifiers, so that future additions follow one obvious pattern. Implementers and callers must see exactly the same methods, signatures and exceptions as today.

The interface declares the lookups the GUI and the service layer use to walk basins, fields, origins, wells, outcrops, units and thins. Every abstract method carries an explicit `public`. In a Java interface that keyword adds nothing, because members are implicitly public and abstract. Writing it on every line lengthens each declaration and hides the parts that differ: the return type, the name, the parameters and the throws clause.

The formatting is also uneven in ways that make the overload pairs harder to compare. `getThinFromWell( IDObject wellMinData)` has a space after the opening parenthesis but none before the closing one. `getWells( IDObject basinMinData, IDObject fieldMinData)` does the same. The two depth-map methods spell their return type as `Map<Double, String>` and `Map<Double,String>`, so the well and outcrop variants look different although they are symmetric. `getThinIdentification`, `getOperationalUnit`, `transferTemplate` and `isPhotographicRecord` drop the inner padding that the hierarchy lookups use. `isPhotographicRecord` is indented with a tab while the rest of the file uses four spaces.

I want to simplify the declarations rather than restructure the interface. I considered turning the String overloads of `getOutcrops` and `getWells` into default methods that delegate to the IDObject versions, since they look like duplication. Nothing here says how a field name maps to an IDObject, though, and the implementations probably resolve them differently. The same goes for folding `getBasinFromWell`/`getBasinFromOutcrop` and their field twins into one generic lookup: that would change names callers rely on, such as `getBasinFromOutcrop` in the tree code. So the duplication I can safely remove is the repeated modifier. The simplification I can safely make is one consistent layout: no `public`, padded parentheses for every parameter list, `Map<Double, String>` in both depth methods, and spaces for indentation throughout.

Nothing a caller sees changes. Take `getThinDepthFromOutcrop`. Today it is declared `public Map<Double,String> getThinDepthFromOutcrop( List<IDObject> outcropIdentifications )`. Afterwards it reads `Map<Double, String> getThinDepthFromOutcrop( List<IDObject> outcropIdentifications )`. It is still a public abstract method with the same erasure, the same parameter type and the same `SessionException`. The service implementation's `public Map<Double, String> getThinDepthFromOutcrop(List<IDObject> the_Thins)` still overrides it. Likewise `getOutcrops( String field )` still resolves for the search dialog's `controlThinIdent.getOutcrops(outcropName)` call. `getThinIdentification(thin)` still declares both `GenericException` and `SessionException`, so the tree code's call compiles as before.

I need to check the edge cases around access and exceptions. The implementing classes must still declare their methods `public`. They already do, and an implicitly public interface method demands exactly that, so nothing has to change there. Narrower throws clauses in implementations remain legal, for example `getThins` in the service class that throws only `SessionException`, because the interface's throws lists stay word for word. Parameter names are kept as they are, even though they do not affect binary compatibility, so the existing javadoc and the names implementers copied still line up. The two javadoc blocks about the String overloads and the basin-field-origin-unit narrowing, and the `transferTemplate` javadoc, stay where they are and remain accurate.

I also check that the file header comment stays true, since it describes the lookups and not their modifiers. Because the declaration order does not change, the javadoc comments still sit directly above the methods they document.

For verification, a compile of the interface and its two implementations is the real test, because an access or signature mismatch would surface as an override error. A small reflection-based test could pin the contract: every method of `IControllerThinIdentification` reports `Modifier.isPublic`, and `getThinDepthFromWell` and `getThinDepthFromOutcrop` both return `Map` with `List` parameters. The GUI call sites to `getOutcrops(String)`, `getBasinFromOutcrop` and `getThinIdentification` should build without modification.

@@ -19,42 +19,42 @@
 import java.util.Map;
 
 public interface IControllerThinIdentification {
-    public ThinIdentification getThinIdentification(Thin thin) throws GenericException, SessionException;
+    ThinIdentification getThinIdentification( Thin thin ) throws GenericException, SessionException;
 
-    public IDObject[] getBasins() throws SessionException;
-    public IDObject[] getFields( IDObject basinMinData ) throws SessionException;
-    public IDObject[] getOrigins() throws SessionException;
-    public IDObject[] getOutcrops( IDObject basinMinData, IDObject fieldMinData ) throws GenericException, SessionException;
+    IDObject[] getBasins() throws SessionException;
+    IDObject[] getFields( IDObject basinMinData ) throws SessionException;
+    IDObject[] getOrigins() throws SessionException;
+    IDObject[] getOutcrops( IDObject basinMinData, IDObject fieldMinData ) throws GenericException, SessionException;
     /**
      * The String overloads of getOutcrops and getWells take their arguments as text instead of
      * IDObject values; the outcrop version takes only the field, and the well version takes a
      * basin and a field.
      */
-    public IDObject[] getOutcrops( String field ) throws GenericException, SessionException;
-    public IDObject[] getThinFromOutcrop( IDObject outcropMinData ) throws SessionException;
-    public IDObject[] getThinFromWell( IDObject wellMinData) throws SessionException;
-    public Map<Double, String> getThinDepthFromWell( List<IDObject> wellIdentifications ) throws SessionException;
-    public Map<Double,String> getThinDepthFromOutcrop( List<IDObject> outcropIdentifications ) throws SessionException;
-    public IDObject[] getWells( IDObject basinMinData, IDObject fieldMinData) throws GenericException, SessionException;
-    public IDObject[] getWells( String basin, String field ) throws GenericException, SessionException;
+    IDObject[] getOutcrops( String field ) throws GenericException, SessionException;
+    IDObject[] getThinFromOutcrop( IDObject outcropMinData ) throws SessionException;
+    IDObject[] getThinFromWell( IDObject wellMinData ) throws SessionException;
+    Map<Double, String> getThinDepthFromWell( List<IDObject> wellIdentifications ) throws SessionException;
+    Map<Double, String> getThinDepthFromOutcrop( List<IDObject> outcropIdentifications ) throws SessionException;
+    IDObject[] getWells( IDObject basinMinData, IDObject fieldMinData ) throws GenericException, SessionException;
+    IDObject[] getWells( String basin, String field ) throws GenericException, SessionException;
     /**
      * getUnits and getThins narrow the lookup with each added ID, in the order basin, field,
      * origin, then unit.
      */
-    public IDObject[] getUnits( IDObject basinMinData, IDObject fieldMinData, IDObject originMinData ) throws GenericException, SessionException;
-    public IDObject[] getThins( IDObject basinMinData, IDObject fieldMinData, IDObject originMinData, IDObject unitMinData ) throws GenericException, SessionException;
-    public IDObject getBasinFromWell( IDObject wellMinData ) throws SessionException;
-    public IDObject getFieldFromWell( IDObject wellMinData ) throws SessionException;
-    public IDObject getBasinFromOutcrop( IDObject outcropMinData ) throws SessionException;
-    public IDObject getFieldFromOutcrop( IDObject outcropMinData ) throws SessionException;
+    IDObject[] getUnits( IDObject basinMinData, IDObject fieldMinData, IDObject originMinData ) throws GenericException, SessionException;
+    IDObject[] getThins( IDObject basinMinData, IDObject fieldMinData, IDObject originMinData, IDObject unitMinData ) throws GenericException, SessionException;
+    IDObject getBasinFromWell( IDObject wellMinData ) throws SessionException;
+    IDObject getFieldFromWell( IDObject wellMinData ) throws SessionException;
+    IDObject getBasinFromOutcrop( IDObject outcropMinData ) throws SessionException;
+    IDObject getFieldFromOutcrop( IDObject outcropMinData ) throws SessionException;
     
     /**
      * @param src Source description
      * @param dst Target description
      * @throws GenericException if not supported on configuration or if some error on processing
      */
-    public void transferTemplate(PetrographicDescription src, PetrographicDescription dst) throws GenericException, SessionException;
+    void transferTemplate( PetrographicDescription src, PetrographicDescription dst ) throws GenericException, SessionException;
     
-    public IDObject getOperationalUnit(IDObject thinIdentification) throws SessionException;
-	public boolean isPhotographicRecord(IDObject photoRecordID) throws SessionException;
+    IDObject getOperationalUnit( IDObject thinIdentification ) throws SessionException;
+    boolean isPhotographicRecord( IDObject photoRecordID ) throws SessionException;
 }
